The cover share dialog draws a finished poster (user name, title, QR code and the cover grid), but the WeChat buttons never share that poster. They always ask the server for a web page link and send that. The only way to pass the poster on is to save it to the gallery and send it by hand. Screens that want the poster itself shared to a chat or the timeline should be able to choose this. The current link sharing must stay the default, so existing callers behave as before.

Today both WeChat buttons lead to the same chain. The chat button calls getShareData(0) and the timeline button calls getShareData(1). That method hits getShareBefore on the server, parses the data into a ShareBean and goes through downloadImg. It ends in toShare, which wraps share_link in a WXWebpageObject. So whatever the dialog shows on screen, the message that reaches WeChat is a link card with the server's title, description and optional avatar thumbnail.

The poster the dialog draws in top_layout is only used by saveImageToGallery. That method calls ScreenShot.takeScreenShot(top_layout) and writes the result as a JPEG. The dialog can already turn its own content into a bitmap. It just never offers that bitmap to WeChat. This gap is what I want to close.

I want an opt-in switch on the dialog. When it is on, the two WeChat buttons capture top_layout the same way the save button does and send it as a WXImageObject. There is no server round trip. When it is off, nothing changes. The one caller I know of builds the dialog with the three-argument constructor and a null interface. It must keep getting link sharing, so the flag is a boolean field that defaults to false. A public setter turns it on and returns the dialog, so a caller can chain it before show(). I keep the constructor as it is. A new constructor parameter would force every call site to decide. A setter leaves them alone.

I also considered adding a third share button for "poster to WeChat". That would need new views in dialog_share_cover, and the layout only offers ll_share_wx, ll_share_wx_friends and ll_share_save. The feature is really "what do the existing WeChat buttons send", so a mode switch fits better than extra buttons.

The click listeners stop calling getShareData directly. They call a small dispatcher that looks at the flag and picks sharePosterImage or getShareData with the same type. The comment above them currently says type 0 picks the chat scene "in toShare". After the change, scene selection no longer lives only in toShare, so I reword that comment.

Both paths must end up with the same scene handling and the same ACache bookkeeping. toShare sets share_platform to "微信" or "朋友圈" and clears share_bonus_code before sendReq. Those keys are probably read back when WeChat returns to the app, to report or reward the share. An image share should leave the same trail. Copying the if/else into the new method would make the two drift apart. Instead I move the scene choice, the two ACache puts and the sendReq call into one helper, sendToScene. toShare and the poster path both call it. toShare's behaviour stays exactly the same: type 0 still goes to WXSceneSession, anything else to WXSceneTimeline, and the same keys and values are written. I rewrite toShare's doc comment so it no longer claims to do these steps itself and points to the helper instead.

sharePosterImage takes the screenshot of top_layout. If the capture comes back null, it shows a short toast, "图片分享失败", and returns without sending anything. For the message, WXImageObject gets built from the full poster bitmap. WeChat also wants a thumbnail, and thumbData has a tight size limit, so I scale the poster down before encoding. The longest side becomes POSTER_THUMB_SIZE, which I set to 120 pixels. The scale factor is clamped to at most 1, so a tiny poster is never enlarged. Each side is kept at least 1 pixel. The width and height are checked to be positive before dividing. The transaction id follows toShare's pattern of the current time in milliseconds.

There is one pitfall with Bitmap.createScaledBitmap. When the requested size equals the source size, it can hand back the source bitmap itself. BitmapUtils.bmpToByteArray is called with true in toShare, which probably means it recycles the bitmap it is given. If I always passed true, a small poster could be recycled while it is still referenced. So I pass thumb != poster as that argument. Only a separately created thumbnail gets recycled.

Two worked examples. A poster captured at 720 by 1280 gives a scale of 120 / 1280 = 0.09375. The thumbnail then comes out as Math.round(67.5) = 68 by 120, a distinct bitmap that is recycled after encoding. Under the present code, tapping the chat button with the same poster sends no image at all. It calls getShareData(0), waits for the server, and shares share_link as a web page. A 100 by 100 poster would give a raw factor of 1.2. The clamp makes it 1, createScaledBitmap may return the poster itself, and in that case nothing is recycled.

Error handling in the poster path is deliberately simpler than in the link path. There is no network request, so TipDialog has nothing to report. The only failure I can detect locally is a missing capture, and that gets the toast. Whether WeChat is installed is not checked in the link path either. I leave that as it is rather than adding a check to one path only.

I also add a sentence to the overview comment at the top of the class. That comment explains the share chain and would otherwise claim the buttons always go through getShareData. saveImageToGallery, its file name and its media-scanner broadcast are untouched.

The import list gains WXImageObject. It comes from the same opensdk modelmsg package that SendMessageToWX, WXMediaMessage and WXWebpageObject already come from, so no new dependency is needed. The WXImageObject(Bitmap) constructor is part of that SDK's public model classes.

A test should pin down several things. With the default flag, both buttons still reach getShareData with 0 and 1. With the flag on, no request is made and the sent request carries a WXImageObject. The ACache keys get the same values as in link sharing for each type, and type 0 maps to the session scene while other values map to the timeline. The thumbnail for a tall poster has 120 as its longest side. A poster smaller than 120 pixels is neither enlarged nor recycled before sending. The setter's return value should be the same dialog instance so chaining works.

For existing callers, nothing observable changes unless they call the new setter. The constructor, the save button and the close button behave as before, and link sharing writes the same ACache entries in the same order before sendReq.

@@ -4,7 +4,9 @@
  * or save the poster as an image. Sharing runs as a chain: a button calls getShareData with a
  * type, a successful response is parsed into a ShareBean, and downloadImg tries to fetch a
  * thumbnail. toShare then sends the request through the app-wide WeChat API, with or without that
- * thumbnail. Saving screenshots top_layout to a JPEG file and asks the media scanner to index it.
+ * thumbnail. When the caller turns on the poster option, the two WeChat buttons instead screenshot
+ * top_layout and share it as an image, with no server request. Saving screenshots top_layout to a
+ * JPEG file and asks the media scanner to index it.
  */
 package com.teldevo.kuaitao.mydialog;
 
@@ -43,6 +45,7 @@
 import com.teldevo.kuaitao.utils.ScreenUtil;
 import com.teldevo.kuaitao.utils.ToastUtils;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -69,6 +72,16 @@
      * file, while a new dialog gets a new timestamp.
      */
     private String fileName = "lianwo_img_share_cover_" + System.currentTimeMillis() + ".jpg";
+    /**
+     * Largest side, in pixels, of the thumbnail sent along with a poster image share. WeChat
+     * rejects thumbnails whose encoded size is too large, so the poster is scaled down first.
+     */
+    private static final int POSTER_THUMB_SIZE = 120;
+    /**
+     * When true, the two WeChat buttons share the poster shown in top_layout as an image instead
+     * of fetching the web page share from the server. Off by default.
+     */
+    private boolean sharePosterAsImage = false;
 
     public interface TipInterface {
         void cancelClick();
@@ -86,6 +99,16 @@
         this.context = context;
         this.dataBeanList = list;
         this.mInterface = mInterface;
+    }
+
+    /**
+     * Chooses what the WeChat buttons share. With true, the poster itself is sent as an image to
+     * the chat or the timeline; with false, the server-provided web page is shared as before.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public ShareCoverDialog setSharePosterAsImage(boolean sharePosterAsImage) {
+        this.sharePosterAsImage = sharePosterAsImage;
+        return this;
     }
 
     @Override
@@ -130,12 +153,13 @@
             }
         });
 
-        // Type 0 selects the chat scene in toShare; type 1 selects the timeline.
+        // Type 0 selects the chat scene; type 1 selects the timeline. The poster option decides
+        // whether the server's web page or the poster image is shared.
         ll_share_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ViewUtils.forbidDoubleClick(view);
-                getShareData(0);
+                startShare(0);
             }
         });
 
@@ -143,7 +167,7 @@
             @Override
             public void onClick(View v) {
                 ViewUtils.forbidDoubleClick(v);
-                getShareData(1);
+                startShare(1);
             }
         });
 
@@ -191,6 +215,47 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the share of the given type either as the poster image or as the server's web page,
+     * depending on the poster option.
+     */
+    private void startShare(int shareType) {
+        if (sharePosterAsImage) {
+            sharePosterImage(shareType);
+        } else {
+            getShareData(shareType);
+        }
+    }
+
+    /**
+     * Shares the poster in top_layout as an image, without asking the server for share data. The
+     * full poster goes in the image object and a copy scaled to POSTER_THUMB_SIZE is the thumbnail.
+     */
+    private void sharePosterImage(int shareType) {
+        Bitmap poster = ScreenShot.takeScreenShot(top_layout);
+        if (poster == null) {
+            ToastUtils.showShort(context, "图片分享失败");
+            return;
+        }
+        WXImageObject imageObject = new WXImageObject(poster);
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        int width = poster.getWidth();
+        int height = poster.getHeight();
+        if (width > 0 && height > 0) {
+            float scale = Math.min(1f, (float) POSTER_THUMB_SIZE / Math.max(width, height));
+            int thumbWidth = Math.max(1, Math.round(width * scale));
+            int thumbHeight = Math.max(1, Math.round(height * scale));
+            Bitmap thumb = Bitmap.createScaledBitmap(poster, thumbWidth, thumbHeight, true);
+            // createScaledBitmap may return the poster itself; only a separate copy is recycled.
+            msg.thumbData = BitmapUtils.bmpToByteArray(thumb, thumb != poster);
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        sendToScene(shareType, req);
     }
 
     /**
@@ -265,10 +330,8 @@
     }
 
     /**
-     * Builds a web-page message from share_link, share_title and share_content and sends it
-     * through LianwoApplication.mWxApi. Type 0 goes to a chat session and any other value to the
-     * timeline. Before sending, the chosen platform name is stored in ACache under share_platform
-     * and share_bonus_code is set to an empty string.
+     * Builds a web-page message from share_link, share_title and share_content and hands it to
+     * sendToScene, which picks the scene, records the platform in ACache and sends it.
      */
     private void toShare(int shareType, ShareBean mShareBean, Bitmap bitmap) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -284,6 +347,15 @@
         // The current time in milliseconds serves as the transaction id that tags this request.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
+        sendToScene(shareType, req);
+    }
+
+    /**
+     * Sends the request through LianwoApplication.mWxApi. Type 0 goes to a chat session and any
+     * other value to the timeline. Before sending, the chosen platform name is stored in ACache
+     * under share_platform and share_bonus_code is set to an empty string.
+     */
+    private void sendToScene(int shareType, SendMessageToWX.Req req) {
         if (shareType == 0) {
             ACache.get(context).put("share_platform", "微信");
             ACache.get(context).put("share_bonus_code", "");
